The trace of the SOAP adapter's connection factory is misleading exactly when something goes wrong. After a failed pool registration, a repeated start claims the pool is already registered. Successful registration and deregistration leave no message. If the adapter resources were not found at construction, start and stop fail with nothing logged about the reason. The RemoveNS and CDATA_Length accessors hide previous values and ignored nulls, never trace the getters' exit, and log CDATA names that do not match the methods. Make the log tell the true state, with a failed registration reported as an error on repeated starts. Adapter behaviour, exceptions and settings must stay as they are.

The worst gap is in the `start` branch of `Runner.run()`. It assigns `pool` before calling `pool.register()`, and the catch block logs error 2003 but leaves `pool` set. The next start therefore finds `pool` non-null, goes to the else branch and writes "XISOAPAdapterPool already registered". That sentence is false, and it is the last thing an administrator reads after trying to start the adapter again.

Take a `register` that throws an `IllegalStateException` with the message "x". Today the first start logs the registration error, and the second start logs only the debug line saying the pool is already registered. With my change the second start logs an error under 2003 reading "SOAP adapter pool registration is not retried: java.lang.IllegalStateException: x". The cause is repeated where someone looking at the second attempt will find it.

The obvious alternative is to clear `pool` in the catch block, so that a later start tries again. I am not doing that. The comment in that branch says outright that a later start will not retry, and a failed `register` may have left something half done that only `unregister` cleans up. Changing that is a lifecycle decision, whereas this work is about what the log says. So the state handling stays, and I record the failure beside it.

The record is a string field, `registrationError`. A boolean would be enough to pick the right message, but it would lose the cause, and the cause is what the reader wants on the second attempt. Keeping the exception object itself would hold on to its stack trace for no benefit, since `TRACE.catching` already receives it the first time. I make the field transient because it serves diagnostics only and has no business in the serialized form.

The catch block handles `Exception` only, so an `Error` from `register` would slip past it with `pool` already set. If I filled the field only in the catch, a later start would again claim a registration that never happened. I therefore set it to "register has not returned" just before the call, overwrite it in the catch and clear it once `register` returns normally. The error still propagates exactly as it does now.

That placeholder has one more effect. If a second start ran while the first was still inside `register`, it would log that registration is not retried because `register` has not returned. This is accurate, if a little alarming at error level, and better than today's claim that the pool is already registered. I add no synchronization: `pool` is used without any in the same method, and whether two runners can overlap depends on how `startRunnable` schedules them, which still has to be checked.

Success deserves a line as well. When `register` or `unregister` returns today, the only sign is the absence of an error between entering and exiting. I add one debug message for each. I also pass `action` to `TRACE.entering` in `run()`, because the signature string is the same for both actions and the work is handed over from another method, so the entry line alone does not tell which of them is running.

On the stop side, `pool` is cleared only after `unregister` returns, and I clear `registrationError` at the same point, so a fresh start after a clean stop begins without an old failure on record. If `unregister` throws, both fields keep their values. The error text under 2004 stays as it is, followed by a debug message that the pool is kept and a later stop tries again, which is what the existing null check leads to.

The constructor catches a failed lookup and logs "Access to XI AF MS resource failed." without saying which name was looked up or why it failed. I keep that sentence at the front, so anyone searching for it still finds it, and append the JNDI name and the exception. In the try block I add a debug message for the outcome. It distinguishes a lookup that returns null from one that succeeds, since a null passes the cast without any exception.

Either way `resources` can be null by the time `start()` or `stop()` runs. Both call `resources.startRunnable(runner)` directly, so the caller gets a bare `NullPointerException`, and the trace shows entry without exit. I log an error first, saying that the pool cannot be registered or deregistered and naming the JNDI entry. The call then fails exactly as before. Returning quietly would look tidier, but it would turn a failed start into an apparently successful one.

For these errors I reuse 2003 in `start()` and 2004 in `stop()`. Those codes already mark pool registration and deregistration errors, and codes like these are probably tied to message texts maintained elsewhere, so inventing a new one here would be risky. After `startRunnable` returns I write a debug line that the work was handed over. The wording is deliberate: the runner may not have run yet, or its own messages may already appear earlier in the trace.

The property accessors have smaller gaps of the same kind. `setRemoveNS` forwards the value to `XISOAPUtils` through a static call, so one factory's configuration can replace another's unnoticed. With false held and true passed, today's trace says " Set value = true"; mine says " Set value = true, previous value = false". A null is ignored without a word today, and now a message gives the value that stays. `setCDATA_Length` gets the previous value too, while its argument is still passed on unchecked.

Both getters call `TRACE.entering` and then return without `TRACE.exiting`, which leaves an unbalanced entry in a nested trace. I read the value into a local, log it, trace the exit and return it. The locals have the getters' own return types, so callers receive the same thing. The CDATA methods also identify themselves as "setCDATALength(int)" and "getCDATALength()", which a search for the real names misses, so I correct both strings, including the parameter type.

A test should pin down the registration sequence with a pool whose `register` throws: two starts produce one `register` call, the second logs the stored cause, and "already registered" does not appear. After a stop whose `unregister` succeeds, another start should call `register` again. I would also check that `start()` without resources still throws the `NullPointerException` after the error is logged, and that `setRemoveNS(null)` leaves the value held by `XISOAPUtils` alone.

@@ -44,6 +44,12 @@
      * Null means the pool is not registered. start sets it and stop clears it.
      */
     private XISOAPAdapterPool pool;
+
+    /**
+     * Says why the pool is set although it is not registered. Null if register returned normally
+     * or the pool is not set. Used for diagnostics only, so it is not serialized.
+     */
+    private transient String registrationError;
     
     /**
      * Stays null if the JNDI lookup in the constructor fails. start and stop call methods on it,
@@ -65,9 +71,16 @@
         try {
             final InitialContext context = new InitialContext();
             resources = (SAPAdapterResources)context.lookup(JNDI_NAME_ADAPTER_RESOURCES);
+            TRACE.debugT(
+                SIGNATURE,
+                "JNDI lookup of " + JNDI_NAME_ADAPTER_RESOURCES
+                    + (resources == null ? " returned null" : " succeeded"));
         } catch (Exception e) {
             TRACE.catching(SIGNATURE, "SOAP.apt_soap.2002", e);
-            TRACE.errorT(SIGNATURE, "SOAP.apt_soap.2002", "Access to XI AF MS resource failed.");
+            TRACE.errorT(
+                SIGNATURE,
+                "SOAP.apt_soap.2002",
+                "Access to XI AF MS resource failed. JNDI name: " + JNDI_NAME_ADAPTER_RESOURCES + ", cause: " + e);
         }
 
         TRACE.exiting(SIGNATURE);
@@ -157,21 +170,42 @@
 
     /**
      * Registration is handed to resources.startRunnable instead of being done directly in this
-     * method.
+     * method. Without resources the call still fails with a NullPointerException, but the reason
+     * is logged first.
      */
     public void start() {
         final String SIGNATURE = "start()";
         TRACE.entering(SIGNATURE);
         Runner runner = new Runner("start");
+        if (resources == null) {
+            TRACE.errorT(
+                SIGNATURE,
+                "SOAP.apt_soap.2003",
+                "SOAP adapter pool cannot be registered, no adapter resources from JNDI name "
+                    + JNDI_NAME_ADAPTER_RESOURCES);
+        }
         resources.startRunnable(runner);
-        TRACE.exiting(SIGNATURE);
-    }
-
+        TRACE.debugT(SIGNATURE, "SOAP adapter pool registration handed over");
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Deregistration is handed over in the same way as registration in start, and missing
+     * resources are logged in the same way before the call fails.
+     */
     public void stop() {
         final String SIGNATURE = "stop()";
         TRACE.entering(SIGNATURE);
         Runner runner = new Runner("stop");
+        if (resources == null) {
+            TRACE.errorT(
+                SIGNATURE,
+                "SOAP.apt_soap.2004",
+                "SOAP adapter pool cannot be deregistered, no adapter resources from JNDI name "
+                    + JNDI_NAME_ADAPTER_RESOURCES);
+        }
         resources.startRunnable(runner);
+        TRACE.debugT(SIGNATURE, "SOAP adapter pool deregistration handed over");
         TRACE.exiting(SIGNATURE);
     }
 
@@ -189,20 +223,30 @@
         @Override
         public void run() {
             final String SIGNATURE = "Runner.run()";
-            TRACE.entering(SIGNATURE);
+            TRACE.entering(SIGNATURE, new Object[] { action });
             if (action.equals("start")) {
                 // The null check makes a repeated start only log after the pool has been set. pool
                 // is assigned before register runs, so it stays set even if register throws, and a
-                // later start will not retry.
+                // later start will not retry. It logs registrationError instead.
                 if (pool == null) {
                     pool = XISOAPAdapterPool.getInstance();
+                    // Stays in place if register ends with an Error, which is not caught below.
+                    registrationError = "register has not returned";
                     try {
                         pool.register();
+                        registrationError = null;
+                        TRACE.debugT(SIGNATURE, "XISOAPAdapterPool registered");
                     } catch (Exception e) {
+                        registrationError = e.toString();
                         TRACE.catching(SIGNATURE, "SOAP.apt_soap.2003", e);
                         TRACE
                             .errorT(SIGNATURE, "SOAP.apt_soap.2003", "SOAP adapter pool registration error: " + e);
                     }
+                } else if (registrationError != null) {
+                    TRACE.errorT(
+                        SIGNATURE,
+                        "SOAP.apt_soap.2003",
+                        "SOAP adapter pool registration is not retried: " + registrationError);
                 } else {
                     TRACE.debugT(SIGNATURE, "XISOAPAdapterPool already registered");
                 }
@@ -213,9 +257,12 @@
                         // pool stays set and a later stop tries again.
                         pool.unregister();
                         pool = null;
+                        registrationError = null;
+                        TRACE.debugT(SIGNATURE, "XISOAPAdapterPool unregistered");
                     } catch (Exception e) {
                         TRACE.catching(SIGNATURE, "SOAP.apt_soap.2004", e);
                         TRACE.errorT(SIGNATURE, "SOAP.apt_soap.2004", "SOAP adapter pool deregistration error: " + e);
+                        TRACE.debugT(SIGNATURE, "XISOAPAdapterPool is kept, a later stop tries again");
                     }
                 } else {
                     TRACE.debugT(SIGNATURE, "XISOAPAdapterPool already unregistered");
@@ -244,8 +291,11 @@
         final String SIGNATURE = "setRemoveNS(Boolean)";
         TRACE.entering(SIGNATURE, new Object[] { value });
         if (value != null) {
+            Boolean previous = XISOAPUtils.isRemoveNS();
             XISOAPUtils.setRemoveNS(value);
-            TRACE.debugT(SIGNATURE, " Set value = " + value);
+            TRACE.debugT(SIGNATURE, " Set value = " + value + ", previous value = " + previous);
+        } else {
+            TRACE.debugT(SIGNATURE, " Null ignored, value stays " + XISOAPUtils.isRemoveNS());
         }
         TRACE.exiting(SIGNATURE);
     }
@@ -256,23 +306,30 @@
     public Boolean getRemoveNS() {
         final String SIGNATURE = "getRemoveNS()";
         TRACE.entering(SIGNATURE);
-        return XISOAPUtils.isRemoveNS();
+        Boolean value = XISOAPUtils.isRemoveNS();
+        TRACE.debugT(SIGNATURE, " Current value = " + value);
+        TRACE.exiting(SIGNATURE);
+        return value;
     }
 
     /**
      * Unlike setRemoveNS, this passes the value to XISOAPUtils without a null check.
      */
     public void setCDATA_Length(Integer value) {
-        final String SIGNATURE = "setCDATALength(int)";
+        final String SIGNATURE = "setCDATA_Length(Integer)";
         TRACE.entering(SIGNATURE, new Object[] { value });
+        Integer previous = XISOAPUtils.getCDATA_Length();
         XISOAPUtils.setCDATA_Length(value);
-        TRACE.debugT(SIGNATURE, " Set value = " + value);
+        TRACE.debugT(SIGNATURE, " Set value = " + value + ", previous value = " + previous);
         TRACE.exiting(SIGNATURE);
     }
 
     public Integer getCDATA_Length() {
-        final String SIGNATURE = "getCDATALength()";
-        TRACE.entering(SIGNATURE);
-        return XISOAPUtils.getCDATA_Length();
+        final String SIGNATURE = "getCDATA_Length()";
+        TRACE.entering(SIGNATURE);
+        Integer value = XISOAPUtils.getCDATA_Length();
+        TRACE.debugT(SIGNATURE, " Current value = " + value);
+        TRACE.exiting(SIGNATURE);
+        return value;
     }
 }
